Boxes in a rendered report section can carry a hyperlink, but that link always opens in a new browser window. Code that adds a box cannot ask for anything else, so a link meant to stay in the current window, or to load into a named frame, still spawns a new one. Let whoever adds a linked box choose where its link opens, and offer the same choice to the package-level helpers that write these positioned divs. When no choice is made, the generated HTML must stay exactly as it is today, including the tooltip.

The cause sits in writeLink. When it has an href it writes an anchor, and the closing part of that anchor is one fixed string ending in target='_blank'. Nothing passed in can influence it. addBox, renderDiv and writeDiv simply hand their href down to that point, so no layer above it can express a different wish either.

What makes this easy to miss is the parameter called target. It runs through addBox, renderDiv, writeDiv and writeLink, and looks like exactly the option that is missing. In fact writeLink puts its value into the title attribute of the inner div, so it is the tooltip. A comment beside the anchor even has to explain that. The page layouter passes its tooltip in this position when it calls addBox, and the table layouter does the same with writeDiv, so the meaning is settled and only the name is misleading.

A new window is a sensible default for a link that leaves the report. It is a poor fit for a link that points into the same document, or for a designer embedded in a page that has its own frame for details. HTML already has a vocabulary for this: _self, _parent, _top or a frame name. I want to pass such a value through to the anchor instead of inventing an enumeration that would cover only part of it.

The choice belongs to the single link. I considered a setting on the container that applies to every box added afterwards, but that would make the result depend on call order, and two boxes in one section may well need different answers. It would also not reach the static helpers, which have no container instance and are used directly by the other layouters. A nullable parameter next to href and the tooltip follows the way the code already describes a link.

I also considered deriving the behaviour from the href, for instance treating anything that begins with a hash as a link within the page. That would change what existing reports produce without anyone asking for it, and it would still leave named frames out. An explicit value is more predictable, and a caller can build such a rule on top of it if it wants one.

Existing callers must keep compiling, so the current signatures of addBox, renderDiv and writeDiv stay and delegate with null for the new value. The longer variants take linkTarget right after the tooltip, and in the two helpers divClass remains the last argument. Because each longer variant has one more parameter than its counterpart, calls that pass literal nulls cannot become ambiguous.

writeLink is private, so there I prefer to extend the one signature over keeping a second variant alive. Its callers are writeDiv and the three places in toRenderedElement that write the section's own div. Those three pass null for the href and the tooltip already, and they gain one more null. With no href there is no anchor, so the extra argument has no effect on the section markup.

I rename the old target parameter to tooltip in all four methods. With a real link target arriving beside it, keeping the old name would be an invitation to swap the two, and since both are strings the compiler would not notice. Java callers pass arguments by position, so the rename does not affect them. The comment that explains the mismatch is no longer true afterwards and gives way to one about the default.

Take a box with href '#totals' and tooltip 'Totals'. Today the anchor comes out as <a href='#totals' style='text-decoration:none' target='_blank'>, and the div inside it carries title='Totals'. Calling the existing addBox gives the same characters after the change, because null falls back to _blank. Calling the longer form with '_self' gives <a href='#totals' style='text-decoration:none' target='_self'>, with the same title on the inner div.

Now take a box with a tooltip but no href, and a link target of '_self'. Under the present lines a null href means that neither the opening nor the closing anchor tag is written, only the div with its class and title. That condition is untouched, so the link target is quietly ignored. I think this is right: a caller can pass a fixed preference for all its boxes without first checking which of them are linked. The documentation of the new method should say so.

The value ends up inside a quoted attribute, as the href and the tooltip do, so it goes through writeAttributeValue like both of them. For the ordinary keywords and simple frame names that makes no difference to the text. It does mean that the fixed string has to be split: one piece up to the opening quote of target, then the value, then the closing quote and bracket. Joined together with the default, the pieces must give precisely the old string.

Only null stands for "no choice". An empty string is written as an empty target attribute, which browsers treat like a link without a target, so it opens in place. I see no reason to turn that into _blank behind the caller's back. The default itself gets a named constant, since the fallback is now a decision and no longer just part of a longer literal.

Lines placed by the container go through renderDiv too, as far as I know without any href, so they should be unaffected; that is worth a quick check. Table cells keep opening new windows as well, because the table layouter uses the existing writeDiv form. It can adopt the longer form later, once there is a source for the value. The same goes for the page layouter, so the choice becomes available here without altering any report by itself.

A test should first pin the unchanged case: the eight-argument addBox with an href and a tooltip produces the same HTML as the longer form with null, and that HTML contains target='_blank'. Then it should check that '_self' and a frame name appear in the anchor while the title stays on the div. A third case should pass a link target without an href and expect no anchor at all. Calling writeDiv directly in both forms would cover the helper path, and rendering a section should show that its own div still has neither a link nor a title.

@@ -33,6 +33,12 @@
 {
 
   /**
+   * Link target used when the caller does not choose one; opens the link in a new window.
+   */
+  @Nonnull
+  private static final String DEFAULT_LINK_TARGET = "_blank";
+
+  /**
    * Used as the id of the wrapper div, as the key of the container style, and as the parent ID of
    * children when no link ID is set.
    */
@@ -246,14 +252,14 @@
       if( hasDistinctLink() )
       {
         writeLocation( height, rendererId, top, "sec" );
-        writeLink( height, null, className, null, null );
+        writeLink( height, null, className, null, null, null );
         height.writeASCII( "</div>" );
       }
       else
       {
         // the section div itself carries the renderer ID
         String divClassName = "sec " + className;
-        writeLink( height, rendererId, divClassName, null, null );
+        writeLink( height, rendererId, divClassName, null, null, null );
       }
       html = height.toString();
     }
@@ -281,7 +287,7 @@
       }
       // The spacer already covers any area above, so the margin-top is 0.
       writeLocation( stream, null, 0, "sec" );
-      writeLink( stream, null, className, null, null );
+      writeLink( stream, null, className, null, null, null );
       // The first tag closes the location div, the second the outer wrapper opened above.
       stream.writeASCII( "</div>" );
       stream.writeASCII( "</div>" );
@@ -391,12 +397,34 @@
                       int height,
                       @Nonnull Adornment adornment,
                       @Nullable String href,
-                      @Nullable String target )
+                      @Nullable String tooltip )
+  {
+    // No link target is chosen, so a link opens in a new window.
+    addBox( id, left, top, width, height, adornment, href, tooltip, null );
+  }
+
+  /**
+   * Adds a box whose link opens in the given window or frame.
+   *
+   * @param href       The link of the box, null for a box without a link
+   * @param tooltip    The text shown as the title of the box, null for none
+   * @param linkTarget The HTML link target, for example _self or a frame name; null opens the link
+   *                   in a new window. Ignored when href is null.
+   */
+  public void addBox( @Nonnull String id,
+                      int left,
+                      int top,
+                      int width,
+                      int height,
+                      @Nonnull Adornment adornment,
+                      @Nullable String href,
+                      @Nullable String tooltip,
+                      @Nullable String linkTarget )
   {
     RenderedElementStyle style = createBoxStyle( id, left, width, height, adornment );
     styles.add( style );
 
-    String boxHtml = renderDiv( id, top, style.getClassName(), href, target, "box" );
+    String boxHtml = renderDiv( id, top, style.getClassName(), href, tooltip, linkTarget, "box" );
     RenderedElement box = RenderedElement.forElement( getLinkId(), id, boxHtml, hasLink() );
     elements.add( box );
   }
@@ -446,12 +474,24 @@
                            int top,
                            @Nonnull String className,
                            @Nullable String href,
-                           @Nullable String target,
+                           @Nullable String tooltip,
+                           @Nullable String divClass )
+  {
+    return renderDiv( id, top, className, href, tooltip, null, divClass );
+  }
+
+  @Nonnull
+  static String renderDiv( @Nonnull String id,
+                           int top,
+                           @Nonnull String className,
+                           @Nullable String href,
+                           @Nullable String tooltip,
+                           @Nullable String linkTarget,
                            @Nullable String divClass )
   {
     // Returns writeDiv's output as a string for callers that store the HTML in a RenderedElement.
     MemoryStream stream = new MemoryStream();
-    writeDiv( stream, id, top, className, href, target, divClass );
+    writeDiv( stream, id, top, className, href, tooltip, linkTarget, divClass );
     return stream.toString();
   }
 
@@ -460,13 +500,25 @@
                         int top,
                         @Nonnull String className,
                         @Nullable String href,
-                        @Nullable String target,
+                        @Nullable String tooltip,
+                        @Nullable String divClass )
+  {
+    writeDiv( stream, id, top, className, href, tooltip, null, divClass );
+  }
+
+  static void writeDiv( @Nonnull MemoryStream stream,
+                        @Nonnull String id,
+                        int top,
+                        @Nonnull String className,
+                        @Nullable String href,
+                        @Nullable String tooltip,
+                        @Nullable String linkTarget,
                         @Nullable String divClass )
   {
     // A location div with id, margin-top and class loc plus divClass wraps the inner styled div,
     // which is optionally inside a link; the last tag closes the location div.
     writeLocation( stream, id, top, divClass );
-    writeLink( stream, null, className, href, target );
+    writeLink( stream, null, className, href, tooltip, linkTarget );
     stream.writeASCII( "</div>" );
   }
 
@@ -474,7 +526,8 @@
                                  @Nullable String id,
                                  @Nonnull String className,
                                  @Nullable String href,
-                                 @Nullable String target )
+                                 @Nullable String tooltip,
+                                 @Nullable String linkTarget )
   {
     // With an href the id goes on the anchor and the div gets none; without one, any id goes on
     // the div. For example, id and href both null give a bare div with only the class.
@@ -491,9 +544,10 @@
       }
       stream.writeASCII( " href='" );
       writeAttributeValue( stream, href );
-      // The anchor always opens in a new window through _blank; the target parameter is instead
-      // written below as the title tooltip.
-      stream.writeASCII( "' style='text-decoration:none' target='_blank'>" );
+      stream.writeASCII( "' style='text-decoration:none' target='" );
+      // Only null selects the default; any other value is the caller's choice.
+      writeAttributeValue( stream, linkTarget != null ? linkTarget : DEFAULT_LINK_TARGET );
+      stream.writeASCII( "'>" );
     }
 
     stream.writeASCII( "<div" );
@@ -505,10 +559,10 @@
     }
     stream.writeASCII( " class='" );
     stream.writeASCII( className );
-    if( target != null )
+    if( tooltip != null )
     {
       stream.writeASCII( "' title='" );
-      writeAttributeValue( stream, target );
+      writeAttributeValue( stream, tooltip );
     }
     stream.writeASCII( "'></div>" );
 
